The mosaic style list can show two styles as selected at once. If the list it is given already has a selected item, tapping another one leaves the first marked. Clearing the selection from outside also has no visible effect until something else redraws the list, and every tap redraws every row even though at most a couple change.

At most one style should be marked after any tap, however the list started out. Clearing should show immediately, and only rows whose state changed should be redrawn. Tapping any style, including the selected one, must still notify the listener first.

The selected state lives in two places today. Each ImageStyleItem carries its own flag, and the adapter separately holds lastSelectedItem, which is the only item removeLastSelection ever clears. The two agree only as long as every selection is made by a tap on this adapter instance. The field starts out null and is assigned only in the click handler, so a flag that is already set when the list arrives is unknown to the adapter.

Take three items A, B and C, where B is flagged before the adapter is built, and tap C. Under the present lines the listener gets C, removeLastSelection finds lastSelectedItem null and does nothing, C is flagged, and notifyDataSetChanged redraws everything with both B and C selected. B stays marked through later taps too, until someone taps B itself and then another item. With the flags themselves as the reference, the same tap clears B, flags C and redraws positions 1 and 2, leaving A alone.

The other gap is in removeLastSelection. Its comment says openly that it clears the flag and does not redraw. MosaicSubMenuFragment calls it from outside the click handler's own sequence, so unless the fragment triggers a redraw some other way, the row probably keeps its highlight although the item is no longer selected. A method that changes what a row should show is the natural place to announce that change, and then no caller has to remember a second step.

One option is to seed lastSelectedItem in the constructor by searching the list. That fixes the case of one preselected item but keeps the duplicate state, and it still fails if two items arrive flagged or if a flag is set elsewhere later. I prefer to drop the field and let a single private method, updateSelection, walk styleItems and make each flag match the wanted selection. A tap passes the tapped item, and removeLastSelection passes null, meaning nothing is to stay selected. The walk is linear, but so is redrawing every row, and a list of styles is probably short.

Because the walk compares each flag with its wanted value before touching it, it also knows exactly which positions changed. That makes notifyItemChanged a natural replacement for notifyDataSetChanged. The usual drawback is that the default item animator cross-fades a changed row between two holders, which would look like a flicker on a simple highlight. Passing a payload lets the default animator reuse the same holder, so I add a constant, SELECTION_CHANGED, purely as that marker. No special payload binding is needed, since RecyclerView's default handling falls through to the ordinary bind.

Tapping the item that is already selected deserves a check. If A is selected and gets tapped again, the present lines clear A, flag it again and redraw the whole list for an identical result. The new lines find A flagged as wanted and the others unflagged, so nothing is written and nothing is redrawn. The listener is still called, because that call comes before the selection update and does not depend on it. Keeping that order matters: the existing comment promises that the listener sees the item before the flags change, and the fragment may rely on it.

The listener could itself call removeLastSelection during a tap. That works: the old row is cleared and announced, then the tapped item is flagged and announced, and a row marked twice is simply bound again. The comparison uses identity rather than equals, so two styles that happen to compare equal are not both marked.

Two consequences for callers need stating. removeLastSelection now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass; a call from a UI event is fine, and that is probably how the fragment uses it, but it should be checked. It also clears any flagged item, including one flagged before the adapter existed, which is what its name leads one to expect. In addition, code that altered list contents without notifying could have been rescued by the full redraw on the next tap, and that accidental help goes away.

Tests should pin down the preselected case, asserting that only C is flagged after the tap and that exactly positions 1 and 2 are reported as changed. Others should cover a repeated tap, which calls the listener but reports no change, and removeLastSelection, which reports the one cleared position and stays silent when nothing is selected. A test with two items flagged at the start would guard the guarantee of a single selection.

@@ -1,8 +1,9 @@
 /*
  * Shows mosaic style items as clickable images in the style_list_item layout, keeping the selected
- * state on the items. A click calls the listener with the item, clears the previously selected
- * item's flag, marks the clicked one and redraws all rows. lastSelectedItem remembers the one item
- * to clear on the next click.
+ * state on the items. A click calls the listener with the item, then makes it the only selected
+ * one. The flags on the items are the only record of the selection, so an item that was already
+ * selected when the list was handed over is cleared like any other. Only rows whose flag changes
+ * are redrawn.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -20,10 +21,12 @@
 
 public class MosaicStyleListAdapter extends RecyclerView.Adapter<MosaicStyleListViewHolder> {
 
+    // Passed as a change payload so that the default animator reuses the holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ImageStyleItem> styleItems;
     private OnSelectMosaicStyleItem listener;
-    private ImageStyleItem lastSelectedItem;
 
     MosaicStyleListAdapter(Context context, List<ImageStyleItem> styleItems, OnSelectMosaicStyleItem listener) {
         this.context = context;
@@ -45,22 +48,31 @@
         holder.getStyleImage().setOnClickListener(e -> {
             // The listener sees the item before the selection flags change.
             listener.onSelectMosaicStyleItem(styleItem);
-            removeLastSelection();
-            styleItem.setSelected(true);
-            if (styleItem.isSelected()) {
-                lastSelectedItem = styleItem;
-            }
-            notifyDataSetChanged();
+            updateSelection(styleItem);
         });
 
     }
 
     /**
-     * Clears only the flag; lastSelectedItem is kept and no redraw happens here.
+     * Leaves no item selected and redraws the rows that were.
+     * Call on the main thread, outside a layout pass.
      */
     void removeLastSelection() {
-        if (lastSelectedItem != null) {
-            lastSelectedItem.setSelected(false);
+        updateSelection(null);
+    }
+
+    /**
+     * Makes the given item the only selected one, or selects nothing if it is null.
+     * Rows that already have the right state are neither changed nor redrawn.
+     */
+    private void updateSelection(ImageStyleItem newSelection) {
+        for (int position = 0; position < styleItems.size(); position++) {
+            ImageStyleItem item = styleItems.get(position);
+            boolean selected = item == newSelection;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
